Download notification handling registers two broadcast receivers on the activity and gives nothing back. When a caller passes null for the notification-click handler, a default receiver is created inside the library. The caller never gets a reference to it, so it cannot unregister it, and it stays registered for the activity's whole life. Calling the setup again registers a second pair. I want the setup to hand back something the caller can use to unregister both receivers later, for example in onDestroy. Existing callers that ignore the result must keep working unchanged.

Today `InitDownloadNotifyHandling` builds two `IntentFilter`s, one for `ACTION_NOTIFICATION_CLICKED` and one for `ACTION_DOWNLOAD_COMPLETE`. It picks either the caller's receivers or a default for each and registers both with `argActivity.registerReceiver`. The method is `void`. Its own comment admits that nothing unregisters the receivers and that calling it again registers them once more. So the gap is already named in the code, and the library offers no way to close it.

The gap matters most for the default receivers. The main activity calls `InitDownloadNotifyHandling(this, null, brDownloadComplete)`. It can unregister its own `brDownloadComplete` because it holds that object. The notification-click receiver, though, is an anonymous `BroadcastReceiver` created inside the library method and then dropped. No outside code can pass it to `unregisterReceiver`, so the activity cannot clean it up even if it wants to. Android expects receivers registered on an activity to be unregistered before the activity goes away. Otherwise it reports a leaked receiver and the receiver keeps a reference to the activity. This one also captures `argActivity` in order to call `startActivity`.

What I want is for the setup call to return a small object holding the activity and the exact two receivers it registered, with one operation that unregisters both. A caller keeps it in a field and releases it in `onDestroy`. Because the library now returns what it registered, it no longer matters whether a receiver came from the caller or was built as a default.

One alternative the file itself suggests is to keep the registered receivers in static fields, the way `mDrawerLayoutResourceId` and `mExitDialogGridViewAdapter` are kept. A static release method could then unregister whatever is stored. That would need the activity too, though. The comment at the top of the class says deliberately that only the drawer's id is kept so that no activity is held statically. Storing receivers whose default variant captures the activity would break that promise quietly. Static state would also leave only one slot, so two activities using the library at once would overwrite each other. A returned handle avoids both problems: the caller owns it, so whatever it holds lives exactly as long as the caller keeps it.

I also considered making the method unregister a previous pair before registering a new one. That still needs stored state, and the method cannot safely guess that the caller wants the old registration gone. The comment will keep saying that a second call registers a second pair unless the earlier registration is released. That stays true and is now something the caller can act on.

The signature change is compatible. Changing the return type from `void` to a class type does not break `CommonActionManager.InitDownloadNotifyHandling(this, null, brDownloadComplete);` as a statement, because Java allows a returned value to be discarded. The parameters, their order, the defaults chosen for null arguments and the registration order all stay as they are. An exception thrown by `registerReceiver` still propagates exactly as today, since I build the handle only after both registrations have succeeded. In that case no handle is returned, just as nothing was returned before.

The handle is a public static nested class, `DownloadNotifyRegistration`, placed at the end of the class next to `NavDrawerItemClickListener`. Its constructor is private so that only the setup method can create it. The nested class can still reach it from the outer class in Java. It holds `mActivity`, `mNotifyClickReceiver` and `mFinishReceiver`.

`Release()` unregisters both receivers and then clears `mActivity`. It returns true when that call did the unregistering and false when the handle was already released. Clearing the activity matters for two reasons. It makes a second `Release()` a no-op instead of two logged exceptions, since `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. It also lets a handle the caller forgets to drop stop holding the activity in `mActivity`.

Each `unregisterReceiver` call gets its own try/catch with `printStackTrace`, in the same style as the rest of the file. A caller might already have unregistered its own finish receiver directly, since it holds that object. That should not stop the click receiver from being unregistered, so one failure must not skip the other call.

I add `IsRegistered()` so a caller can check state, for example before deciding whether to set up again. I also add getters for both receivers. The getter for the click receiver is the only way a caller can get hold of the default one, for instance to compare it or to unregister it through some other path. Method names follow the file's capitalised style (`StartDownload`, `OnItemClick`), so the new ones are `Release`, `IsRegistered`, `GetNotifyClickReceiver` and `GetDownloadFinishReceiver`.

The javadoc of the setup method gets an `@return` describing the handle and suggesting `onDestroy` as the usual place to release it. The comment above the two `registerReceiver` calls currently says nothing unregisters them. That becomes false, so I rewrite it to say they stay registered until `Release()` is called on the returned registration.

Two example cases, first under the present lines. The activity calls `InitDownloadNotifyHandling(this, null, brDownloadComplete)` once in `onCreate`. Two receivers are registered: the anonymous click receiver and `brDownloadComplete`. On destroy the activity can unregister `brDownloadComplete`, but the click receiver stays registered with no handle to it. If the activity calls the method twice, four registrations exist and a notification click starts the downloads screen twice.

Under the new lines, the same first call returns a registration whose `IsRegistered()` is true and whose `GetDownloadFinishReceiver()` is `brDownloadComplete`. Calling `Release()` in `onDestroy` unregisters both receivers and returns true. A second `Release()` returns false and touches nothing. If the activity has already unregistered `brDownloadComplete` itself, the first `Release()` logs the exception for that receiver, still unregisters the click receiver, and returns true.

A test should pin down several things. A non-null handle comes back for both null and non-null handler arguments. When handlers are passed, the getters return those same instances. When the click handler is null, a non-null default appears in `GetNotifyClickReceiver()`. `Release()` unregisters exactly those two receivers from the activity, and a second call returns false without throwing. Finally, `IsRegistered()` switches from true to false after release. With a Robolectric-style shadow application, the test can count registered receivers before and after to confirm the count drops by two.

@@ -54,8 +54,10 @@
      * @param argActivity
      * @param argDownloadNotifyClickHandler
      * @param argDownloadFinishHandler
-     */
-    public static void InitDownloadNotifyHandling(final Activity argActivity, BroadcastReceiver argDownloadNotifyClickHandler,
+     * @return Registration of both receivers; call Release() on it (for example from the activity's
+     *         onDestroy()) to unregister them from argActivity, including any default receiver created here
+     */
+    public static DownloadNotifyRegistration InitDownloadNotifyHandling(final Activity argActivity, BroadcastReceiver argDownloadNotifyClickHandler,
                                                   BroadcastReceiver argDownloadFinishHandler) {
         //Setup broadcast receiver for download status and download notify click
         IntentFilter dlNotifyClickFilter = new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED);
@@ -94,10 +96,13 @@
             };
         }
 
-        // Both receivers are registered on the activity and nothing here unregisters them, so
-        // calling this again registers them once more.
+        // Both receivers are registered on the activity. They stay registered until Release() is
+        // called on the returned registration, so calling this again without releasing the earlier
+        // registration registers them once more.
         argActivity.registerReceiver(dlNotifyClickReceiver, dlNotifyClickFilter);
         argActivity.registerReceiver(dlFinishReceiver, dlCompleteFilter);
+
+        return new DownloadNotifyRegistration(argActivity, dlNotifyClickReceiver, dlFinishReceiver);
     }
 
     /**
@@ -679,4 +684,70 @@
         boolean OnItemClick(int ItemId);
     };
 
+    /**
+     * Keeps the activity and the two receivers registered by InitDownloadNotifyHandling() so that
+     * they can be unregistered again, as Android expects of receivers registered on an activity.
+     * The caller owns this object, so the activity is held only as long as the caller keeps it.
+     */
+    public static class DownloadNotifyRegistration {
+        private Activity mActivity;
+        private BroadcastReceiver mNotifyClickReceiver;
+        private BroadcastReceiver mFinishReceiver;
+
+        private DownloadNotifyRegistration(Activity argActivity, BroadcastReceiver argNotifyClickReceiver,
+                                           BroadcastReceiver argFinishReceiver) {
+            mActivity = argActivity;
+            mNotifyClickReceiver = argNotifyClickReceiver;
+            mFinishReceiver = argFinishReceiver;
+        }
+
+        /**
+         * @return true while both receivers are still registered through this registration
+         */
+        public boolean IsRegistered() {
+            return mActivity != null;
+        }
+
+        /**
+         * @return Receiver handling notification clicks, either the one passed in or the default one
+         */
+        public BroadcastReceiver GetNotifyClickReceiver() {
+            return mNotifyClickReceiver;
+        }
+
+        /**
+         * @return Receiver handling download completion, either the one passed in or the default one
+         */
+        public BroadcastReceiver GetDownloadFinishReceiver() {
+            return mFinishReceiver;
+        }
+
+        /**
+         * To unregister both receivers from the activity. Calling it again does nothing.
+         * @return true if the receivers were unregistered by this call, false if already released
+         */
+        public boolean Release() {
+            if (mActivity == null) return false;
+
+            // Each receiver is unregistered on its own, so a receiver already unregistered by the
+            // caller does not keep the other one registered.
+            try {
+                mActivity.unregisterReceiver(mNotifyClickReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                mActivity.unregisterReceiver(mFinishReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Log.d("########", "CommonActionManager.DownloadNotifyRegistration.Release() - receivers unregistered");
+
+            mActivity = null; //Activity is no longer needed once receivers are unregistered
+            return true;
+        }
+    }
+
 }
